When the spider is scripted or scheduled, the exit status cannot tell a bad command line apart from a run that failed while starting up, because both end with status 1. Starting the spider without the headless option on a machine with no display also goes straight into the user interface code and fails there, with no useful hint. Each kind of failure should get its own documented exit status, and a missing display should stop early with a clear message telling the user to run headless. Invalid arguments should keep status 1.

Today `main` strips the psn argument, parses the rest once, and then picks between `runCommand` and `runGui` based only on whether `CliOptions.headlessOption` has values. Any `CliException` or `StartupException` that reaches `main` lands in a single multi-catch. That catch logs the message at fatal level and calls `System.exit(1)`, and the comment next to it says so. The successful headless path ends with `System.exit(0)` inside `runCommand`.

The first gap is the shared exit status. Headless runs are the ones driven from scripts and schedulers; the scheduler code looks for this class's name in a launch argument list, so it clearly builds command lines that start this class. A wrapper script can only see "it failed". It cannot tell whether the arguments were wrong, which needs a fixed command line, or whether a startup step such as bootstrap, config loading or results setup went wrong, which probably needs a retry or a look at the machine. The multi-catch already shows that both exception types are distinct and unrelated, since Java only allows a multi-catch when neither type is a subclass of the other. So the information exists at this point and is simply thrown away.

The second gap is the GUI branch. When the headless option is absent, `runGui` calls `SeoSpiderApp.launchApp` unconditionally. On a server with no display, which is exactly where someone is likely to forget the headless option, the failure then comes from deep inside the UI toolkit, probably Swing given the `ZoomScaler` from the swing utilities. It probably surfaces as a `HeadlessException` or a similar stack trace. That exception is not one of the two checked types caught in `main`, so it gets no clean fatal message and no predictable exit status, and nothing tells the user that the fix is to add the headless option.

What I want is a small, documented table of exit statuses: 0 when a headless run completes, 1 for invalid command line arguments, 2 when a startup step fails, and 3 when the user interface is requested but no display exists. Keeping 1 for invalid arguments is deliberate. It is the most common failure a script author hits, and anyone who already checks for 1 keeps getting the same answer for it. Only startup failures move to a new value. That difference is the point of the change and cannot be avoided.

I make these constants public static finals on the class and list them in the class Javadoc. Other code in the program that launches the spider, such as the scheduler, can then refer to them instead of repeating magic numbers, and anyone reading the entry point sees the contract in one place. Making them public adds names but changes none, so every current caller of `main` and `startApplication` still compiles.

For the display check I use `java.awt.GraphicsEnvironment.isHeadless()` from the standard library. It returns true when the JVM runs with `java.awt.headless` set, or when the platform reports no display, for instance a Linux box without `DISPLAY`. It needs no new dependency and does not touch the toolkit itself, so it is safe to call before anything in the UI starts. I wrap it in a small private `isDisplayAvailable` method so the condition in `main` reads as intent rather than as an inverted AWT call, and so the check has one obvious home if it ever grows.

The check goes in `main`, as a middle branch between the headless and GUI branches. I considered putting it inside `runGui`. But `main` is where the mode decision is made and where the exit statuses are decided, so keeping every `System.exit` choice visible in one method is easier to reason about. The headless branch is untouched. A display is irrelevant there, and checking it first would wrongly reject valid command line runs on servers.

Both catch sites then do the same two things, log fatally and exit with a code, so I pull those into a private `fail(String, int)` helper at the bottom of the class. The multi-catch splits into two catches, one per exception type, each passing its own constant. The no-display branch uses the same helper with a message telling the user to run with the headless option. I keep the wording general instead of quoting a flag spelling, because the actual option name lives in `CliOptions` and I do not want the message to drift from it. The fatal log level and the use of `e.getMessage()` stay exactly as they are. `runCommand` swaps its literal `0` for the success constant, and its comment about using `System.exit` to close resources still holds.

Two comments become false and need mending. The one claiming both parse and startup errors exit with code 1 goes away, replaced by short comments on each catch explaining why the codes differ. The one saying the headless option alone decides between command line mode and the GUI is no longer accurate either. The option still selects command line mode, but without it the GUI only starts when a display exists, so that comment is reworded.

Here is a concrete example. Someone on a Linux server with no `DISPLAY` runs the spider with no arguments. Today `parseOptions` succeeds, `getOptionValues(CliOptions.headlessOption)` is empty, and `runGui` calls `launchApp`, which probably fails with a toolkit exception and an exit status that depends on how that exception ends the JVM. With the new lines the same input reaches the middle branch, `isDisplayAvailable()` returns false, the fatal message about using the headless option is logged, and the process exits with 3 before any UI code runs.

A second example is a headless run where a startup step throws `StartupException` out of `runCommand`. Today that prints the message and exits with 1, the same as a typo in an argument. Afterwards it prints the same message and exits with 2. A run with an invalid argument still reaches `CliException` from `parseOptions`, still logs the same message, and still exits with 1.

There is one edge case around the existing GUI test, which starts `main` with an empty array on a background thread. On a machine with a display nothing changes for it, because `isDisplayAvailable()` is true and `runGui` runs as before. If that test were ever run under a headless JVM, it would now end the process with status 3 instead of failing inside the toolkit. That test needs a display to mean anything, so this only makes the failure explicit. Still, it is worth keeping in mind when choosing where such tests run. Also, a `StartupException` raised on the GUI path probably surfaces inside `SeoSpiderApp` rather than in `main`, since `runGui` declares no checked exceptions, so code 2 mainly concerns headless runs.

A test should pin down the mapping itself. With `java.awt.headless=true` and no headless option, the process should end with 3 and log the no-display message. An argument that makes `validateArguments` fail should end with 1. A headless run whose startup fails should end with 2. Because these paths call `System.exit`, the tests probably need to run the class in a child process and check its exit status, rather than calling `main` in the test JVM. The constants themselves can also be asserted to hold 0, 1, 2 and 3, since scripts will depend on those values once they are documented.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -34,11 +35,26 @@
 
 /**
  * Main class for the Seo Spider, if the headless option is used, will run without UI
+ * <p>
+ * Exit codes: 0 when a headless run completes, 1 when the command line arguments are invalid, 2 when a startup
+ * step fails and 3 when the user interface is requested but no display is available.
  */
 public class SeoSpider
 {
   private static final Logger log = LogManager.getLogger(SeoSpider.class);
 
+  /** Exit code used when a headless run completes */
+  public static final int EXIT_OK = 0;
+
+  /** Exit code used when the command line arguments are invalid */
+  public static final int EXIT_INVALID_ARGUMENTS = 1;
+
+  /** Exit code used when a startup step fails */
+  public static final int EXIT_STARTUP_FAILED = 2;
+
+  /** Exit code used when the user interface is requested but no display is available */
+  public static final int EXIT_NO_DISPLAY = 3;
+
   public static void main(String[] args)
   {
     try
@@ -47,22 +63,31 @@
       String[] filteredArgs = AppUtils.removePsnArg(args);
 
       CommandLineArgs initialCmdLine = parseOptions(filteredArgs);
-      // The headless option alone decides between command line mode and the GUI.
+      // The headless option selects command line mode, otherwise the GUI starts when a display is available.
       Optional<List<String>> option = initialCmdLine.getOptionValues(CliOptions.headlessOption);
       if (option.isPresent())
       {
         runCommand(filteredArgs);
       }
+      else if (!isDisplayAvailable())
+      {
+        // Without a display the UI cannot start, so stop with a clear message before any UI code runs.
+        fail("No display is available to show the user interface, use the headless option to run from the command line", EXIT_NO_DISPLAY);
+      }
       else
       {
         runGui(filteredArgs);
       }
     }
-    catch (CliException | StartupException e)
-    {
-      log.fatal(e.getMessage());
-      // Both parse and startup errors end the process with exit code 1 after logging.
-      System.exit(1);
+    catch (CliException e)
+    {
+      // Invalid arguments keep exit code 1 so existing scripts still recognise them.
+      fail(e.getMessage(), EXIT_INVALID_ARGUMENTS);
+    }
+    catch (StartupException e)
+    {
+      // A startup failure gets its own exit code so scripts can tell it apart from bad arguments.
+      fail(e.getMessage(), EXIT_STARTUP_FAILED);
     }
   }
 
@@ -148,7 +173,17 @@
     SpiderCli.create(args);
 
     // to exit you are expected to use System.exit to close all resources
-    System.exit(0);
+    System.exit(EXIT_OK);
+  }
+
+  /**
+   * Check whether a display is available for the user interface
+   *
+   * @return true if the JVM is not running headless
+   */
+  private static boolean isDisplayAvailable()
+  {
+    return !GraphicsEnvironment.isHeadless();
   }
 
   /**
@@ -167,4 +202,16 @@
     bootStrapResponse.addOpenSourceProject(OpenSourceProjects.JSOUP);
     bootStrapResponse.addOpenSourceProject(OpenSourceProjects.GOOGLE_GSON);
   }
+
+  /**
+   * Log a fatal message and end the process
+   *
+   * @param message message to log
+   * @param exitCode exit code to end the process with
+   */
+  private static void fail(String message, int exitCode)
+  {
+    log.fatal(message);
+    System.exit(exitCode);
+  }
 }
